Closing the Bluetooth link while a connection attempt is still running does not stop that attempt. The caller of connect stays blocked, and the link may come up after the user has closed it. Connecting again also drops the previous link without closing it.

Closing should end a pending attempt: connect returns false promptly, close returns true, and a socket that arrives late is closed. An interrupted connect should give up its attempt too. A newer connect should replace an unfinished one. A successful connect should close the previous link; a failed one should leave it usable.

The state here is a single static comm, and connect assigns it only after the blocking get() on the submitted ConnectCallable returns a socket. Until then nothing in the class records that an attempt is under way. close looks only at comm, so it cannot reach the attempt. If the first connect is still waiting when close is called, comm is null, close returns false, and the attempt carries on as if nobody had asked for anything.

That matters because close has more than one caller. Besides the manager that calls connect, the device dialog and the rescan listener both call it. Those calls probably come from the user interface while another thread sits in connect, though I should still check that. In that situation the user has moved on, yet the old attempt can finish afterwards and install a link nobody wants.

There is a second leak of the same kind. When connect succeeds while comm already holds a link, the assignment overwrites the reference. The old CommThread is not closed and can no longer be reached through close. The same goes for an interrupted connect: it prints the trace and returns false, while the worker may still produce a socket that nobody collects. All of these are one ownership problem: every socket that an attempt yields should either become the shared link or be closed.

Remembering the Future from submit and cancelling it is the obvious first idea, but it is not enough on its own. Cancelling releases the waiter, yet a ConnectCallable that is already running can still return a socket, and a cancelled future throws that result away. So I use a small FutureTask subclass, ConnectTask, that overrides set. After super.set, if the task turns out to be cancelled and the socket is not null, it closes the socket. A task that completed normally can no longer become cancelled, so a delivered socket is never closed there by mistake. If the task is cancelled before the worker reaches it, FutureTask does not run the callable at all.

I cancel with false rather than true. I do not know how ConnectCallable reacts to an interrupt, and a half-finished connection that bails out may leave its own socket behind. Letting it run to its end and closing the result is safer. The cost is that the single worker stays busy until the abandoned attempt ends, so a following connect waits in the queue, as it does today behind any running attempt. I keep the one-thread executor because two simultaneous radio connections are probably worse than a wait.

There is also a gap between get() returning a socket and comm being assigned. A close in that gap finds the task already complete, so cancel has no effect. To cover it, close clears pending, and connect installs the socket only while pending is still its own task, with both steps under the class monitor. If the check fails, connect closes the socket and returns false. The monitor is never held during get(), so close does not wait for the radio. transmit takes no lock, because it can block for its whole timeout; making comm volatile is enough for it to see the current link.

Take a first connect to device A with close called two seconds in. Under the present lines close returns false, connect keeps waiting, and when the socket arrives it sets comm and returns true. Under the new lines close cancels the task and returns true, get() throws CancellationException in the waiting thread, and connect returns false straight away. When the socket for A does arrive, set closes it and comm stays null.

Now take a successful connect to A followed by a successful connect to B with no close between them. Today comm moves from A's thread to B's and A's is simply forgotten. With the change, A's thread is closed first and then B's is created. I close the old one only at that point, so if B fails, comm still refers to A and transmit keeps working as before. If close was already called for A, its close runs a second time; that can already happen today, since close never clears comm, so it is probably harmless. Closing first also avoids any shared state in CommThread being reset after the new thread exists.

Two overlapping connects need a rule as well, because pending holds only one task. The newer call cancels the older one, whose caller gets false. Today both would run in turn and the later success would overwrite the earlier, so letting the latest request win fits what already happens. The finally block clears pending only if it is still this call's own task, so an older call cannot wipe out a newer one. One narrow race remains: an interrupt landing at the very moment the task completes can still lose that socket, which I accept.

A test should use a connection that blocks until it is released. It should pin down that close makes connect return false before the release, that the late socket is then closed, and that comm is not replaced. Further cases are a second success closing the first link, a failed second attempt leaving the first in place, and a newer connect making the older one return false. It should also confirm that close with neither a link nor an attempt still returns false.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that connects to a device and forwards commands to one shared CommThread.
  * connect runs a ConnectCallable on a one-thread executor and waits for the result. On success it
- * wraps the socket in a new CommThread; transmit, resetTimeout and close then act on that thread.
+ * closes the previous link and wraps the socket in a new CommThread; transmit, resetTimeout and
+ * close then act on that thread. close, or a newer connect, also abandons an unfinished attempt.
  */
 package app.bluetooth.connection;
 
@@ -12,9 +13,12 @@
 import app.bluetooth.comm.ConnectCallable;
 import app.bluetooth.frame.CardEventPoller;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * @description: 蓝牙连接器类
@@ -24,7 +28,36 @@
     /**
      * 通信线程
      */
-    private static CommThread comm;
+    private static volatile CommThread comm;
+    /**
+     * 正在进行的连接，没有时为null
+     */
+    private static ConnectTask pending;
+
+    /**
+     * A connection attempt that closes its socket if it was cancelled before the socket arrived.
+     */
+    private static class ConnectTask extends FutureTask<BluetoothSocket> {
+        ConnectTask(ConnectCallable callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void set(BluetoothSocket s) {
+            super.set(s);
+            if (isCancelled() && s != null) {
+                discard(s);
+            }
+        }
+    }
+
+    private static void discard(BluetoothSocket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 发送命令
@@ -56,12 +89,22 @@
         CommThread.timeoutMs = 0;
     }
 
-    public static boolean close() {
+    /**
+     * Closes the link and abandons a connect still in progress, which then returns false.
+     * @return true if there was a link or an attempt to end
+     */
+    public static synchronized boolean close() {
+        boolean closed = false;
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+            closed = true;
+        }
         if (comm != null) {
             comm.close();
-            return true;
+            closed = true;
         }
-        return false;
+        return closed;
     }
 
     /**
@@ -69,24 +112,52 @@
      **/
     public static boolean connect(BluetoothDevice device, int way) {
         System.out.println("连接方式way:" + way);
-        //线程执行器关闭，重新构造
-        if (executor.isShutdown()) {
-            executor = Executors.newFixedThreadPool(1);
+        ConnectTask task = new ConnectTask(new ConnectCallable(device, way));
+        synchronized (BluetoothConnector.class) {
+            //线程执行器关闭，重新构造
+            if (executor.isShutdown()) {
+                executor = Executors.newFixedThreadPool(1);
+            }
+            //新的连接取代未完成的连接
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            pending = task;
+            executor.execute(task);
         }
         try {
-            //进行连接
-            BluetoothSocket s = executor.submit(new ConnectCallable(device, way)).get();
+            //等待连接结果
+            BluetoothSocket s = task.get();
             if (s != null) {
-                //连接成功，创建通信
-                comm = new CommThread(s);
-                return true;
+                synchronized (BluetoothConnector.class) {
+                    //等待期间已被关闭或取代
+                    if (pending != task) {
+                        discard(s);
+                        return false;
+                    }
+                    //连接成功，关闭旧连接，创建通信
+                    if (comm != null) {
+                        comm.close();
+                    }
+                    comm = new CommThread(s);
+                    return true;
+                }
             } else {
                 return false;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            task.cancel(false);
+        } catch (CancellationException e) {
+            System.out.println("连接已取消");
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } finally {
+            synchronized (BluetoothConnector.class) {
+                if (pending == task) {
+                    pending = null;
+                }
+            }
         }
         return false;
     }
